The GetVersion reply handler buries status checking, parsing and listener dispatch four levels deep inside the anonymous callback, next to the cancellation and progress bookkeeping, and casts the response twice. Callers must see exactly the same callbacks, in the same order, as today.

When a reply arrives, the anonymous listener's onResponseReady checks isReqCancelled, calls finishProgress, and then, inside a try, does all the work itself. It wraps the SOAP body in a ResponseWrapper, branches on getStatus(), calls onErrorResponse or builds a GetVersionResponse for onResponseReady, and logs. It repeats the cast ((SoapTypeWrapper) response).GetSoap() for each object it builds. The catch turns any failure into onError, and the comment above the try says this on purpose includes failures thrown by the listener callbacks.

I want to move the status-to-callback dispatch into a private method on the request that takes the already-cast SoapTypeWrapper. The anonymous class then only handles lifecycle: the cancellation check, finishProgress, and the try/catch that maps failures to onError. The dispatch reads as one flat method, and the cast appears once.

One option is to turn the cancellation check into an early return, but that would only re-indent the same block. Another is to narrow the catch so that listener exceptions propagate. That would change what BookTaxi and PaymentActivity receive, and it would contradict the documented behaviour, so I leave it alone. The new method declares throws Exception because I have not checked what the ResponseWrapper and GetVersionResponse constructors declare. The only call site sits inside the existing try guarded by catch (Exception e), so nothing escapes that did not escape before.

Behaviour stays the same. With status 0, the listener gets onResponseReady with a GetVersionResponse built from wrapper.GetSoap(), as before. With a non-zero status, say 3, onErrorResponse gets getErrorString() and the "Response Status: " line is logged afterwards, in the same order as today. If the response is not a SoapTypeWrapper, the ClassCastException now happens at the call site instead of on the first line of the try. It is still inside the try, so onError is still called. A listener that throws from onResponseReady still leads to onError, and the existing comment stays true. A test should cover all three outcomes and the thrown-callback case.

@@ -48,15 +48,7 @@
                         // Failures inside the listener callbacks are caught as well, so onError
                         // may follow a callback that threw.
                         try {
-                            ResponseWrapper rWrapper = new ResponseWrapper(((SoapTypeWrapper) response).GetSoap());
-                            if (rWrapper.getStatus() != 0) {
-                                iResponseListener.onErrorResponse(rWrapper.getErrorString());
-                                if (GlobalVar.logEnable)
-                                    Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
-                            } else {
-                                GetVersionResponse res = new GetVersionResponse(((SoapTypeWrapper) response).GetSoap());
-                                iResponseListener.onResponseReady(res);
-                            }
+                            dispatchResponse((SoapTypeWrapper) response);
                         } catch (Exception e) {
                             iResponseListener.onError();
                             if (GlobalVar.logEnable)
@@ -75,6 +67,19 @@
         }
     }
 
+    // Runs inside the task's try block, so anything thrown here, by parsing or by the listener,
+    // still ends in onError.
+    private void dispatchResponse(SoapTypeWrapper wrapper) throws Exception {
+        ResponseWrapper rWrapper = new ResponseWrapper(wrapper.GetSoap());
+        if (rWrapper.getStatus() != 0) {
+            iResponseListener.onErrorResponse(rWrapper.getErrorString());
+            if (GlobalVar.logEnable)
+                Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
+        } else {
+            iResponseListener.onResponseReady(new GetVersionResponse(wrapper.GetSoap()));
+        }
+    }
+
     private ArrayList<DataParam> getArgumentList() {
         // Always empty, so the request element is sent with no child elements.
         return new ArrayList<>();
